When a descriptor write is rejected and has to be retried, writes queued after it can overtake it, and the retry then puts the older value back on the device. Writes to one descriptor should reach it in the order they were requested, retries included, so later writes must wait until the earlier one has succeeded or finally failed. Since a retrying write then holds up the others, its retries must also be bounded overall: today, alternating set-value and write rejections can keep it going forever. Such a write may now report its error sooner than before.

This class exists to serialize writes to one GATT descriptor, and the header comment says as much: `writeValue` enqueues a job and `checkQueue` starts the head job unless one is already running. A caller can reasonably expect the last value it asked for to be the value the descriptor ends up with. That holds as long as every attempt is accepted, but it breaks once an attempt is rejected and retried.

The cause is the moment at which `jobInProgress` is cleared. In both rejection branches, after `setValue` returns false and after `writeDescriptor` returns false, the first statement sets the flag to false, before `recycleJob` has decided whether the job gets another attempt. For the next 100 ms the job is in neither state: it is not finished, yet nothing marks it as active. When the delay is over, `recycleJob` calls `queue.add`, which places the retry behind everything that was queued in the meantime.

The write branch makes this explicit, because it posts a `checkQueue` right after scheduling the retry, and its comment says that this lets another queued job start in the meantime. The set-value branch does not post that check, but it ends the same way. If a later job is already waiting, the delayed runnable adds the retry behind it and then calls `checkQueue`, which takes the later job first. A fresh `writeValue` call during the wait can also start its own job, because the flag is down.

Take a caller that writes the bytes 01 00 and then 00 00, and suppose `writeDescriptor` rejects the first write once. Under the present lines the flag drops, the posted check starts 00 00, and that write is accepted. About 100 ms later 01 00 goes back into the queue and is accepted too. Both callbacks report success, yet the descriptor is left with 01 00, the value the caller meant to replace. For a descriptor that switches notifications on and off, that is the wrong final state with no error to show for it.

The remedy is to treat the wait between attempts as part of the job. `jobInProgress` should stay true from the first post until the job is settled, meaning either accepted or out of attempts. As the comment on the flag already says, `checkQueue` leaves the queue alone while it is true, so later writes simply stay where they are. The retry then needs no place in the queue at all: the delayed runnable can pass the new `WriteDescriptorJob` straight to `processQueueJob`, which sets the flag again, harmlessly, and posts the next run.

With the same two writes, the first rejection leaves the flag up and schedules 01 00 for 100 ms later. The write of 00 00 stays in the queue. The retry is accepted, the flag drops, its callback gets null, and only then does `checkQueue` start 00 00. The descriptor ends with 00 00, and the callbacks fire in the order of the calls.

I consider putting the retry back at the front of the queue instead, with a deque in place of the `ConcurrentLinkedQueue`. If the job goes back immediately and the flag is cleared, any `writeValue` call during the wait picks it up early and defeats the 100 ms pause. If it goes back only after the pause, other jobs can still run before it. Either way the flag has to stay up during the wait, and once it does, the queue position no longer matters. Dropping the older write in favour of the newer one is also wrong, because each caller has a callback that expects an outcome for its own data.

Holding the queue makes the attempt counters more important. At present each kind of retry resets the other counter to `MAX_ATTEMPTS`, which is 10. A job that starts with 10 and 10 and has its value rejected continues with 9 and 10. If the write is then rejected, it continues with 10 and 9, and another value rejection brings it back to 9 and 10. Strictly alternating rejections therefore never use up either counter, and the callback is never called.

Today that costs one job that never reports, while the others get their turn between its attempts. Once a retrying job blocks the ones behind it, the same pattern would stall every later write to the descriptor, so I cannot leave the reset in place. Each retry should lower the counter of the step that failed and carry the other one over unchanged. The same sequence then goes from 10 and 10 to 9 and 10, then 9 and 9, then 8 and 9, and so on. There can be at most 10 retries for each step, so at most 20 retries and 21 runs, with about two seconds of deliberate waiting in the worst case.

For a job that keeps failing at one step only, nothing changes in the count. The counter runs from 10 down to 0, and the rejection at 0 makes `recycleJob` return false, so that step is still tried 11 times before the error reaches the callback. Only a job with a mix of both rejections can give up earlier than it does now. In exchange, a later write may wait longer for its turn, which is exactly what keeping the order requires.

With the flag's lifetime tied to the whole job, every path that settles a job does the same three things in the same order: clear the flag, call the callback, check the queue. I put them into a small private function, `finishJob`, and use it for success, for a caught exception and for both exhausted-retry branches. Clearing the flag first matters, because a callback may itself call `writeValue`, and it keeps finding the flag down as it does now. The path where a retry is scheduled does not go through `finishJob`, which makes it hard to release the queue too early again.

Exceptions need some care. An exception from `writeDescriptor` is not retried today: it goes straight to the callback, and I keep that. The success callback also stays inside the `try`, so a callback that throws is still called a second time with its own exception. That is questionable, but it has nothing to do with ordering and I leave it alone. In the exhausted write branch the queue check happens directly instead of through an extra `handler.post`, which makes no practical difference because `processQueueJob` posts the next job anyway.

Nothing changes for other code in how it uses the class. Descriptors are created from a `gatt` and a `descriptor` and stored in a map by uuid, and both the constructor and `writeValue` keep their signatures. The comments do need updating, though: the header speaks of re-queuing, the flag's description ends at the handler run, and the comments in `recycleJob` describe the reset of the counters.

A test should use a fake or mocked `BluetoothGatt` whose `writeDescriptor` returns false once and then true, enqueue two writes back to back, and check that the accepted values arrive in call order. The same test is worth repeating with `setValue` as the rejecting step, and with a second write issued during the wait. Another case should alternate the two rejections and check that the callback gets an error after 21 runs and that a write queued behind it then goes out. A last one should pin the 11 attempts for a step that always fails.

@@ -3,8 +3,9 @@
  * writeValue enqueues a job and calls checkQueue, which starts the head job unless one is already
  * running. processQueueJob then sets the value, issues the write, reports to the job's callback
  * and checks the queue again. The jobInProgress flag keeps one job active at a time. When setValue
- * or writeDescriptor is rejected, recycleJob re-queues the job after 100 ms until that step's
- * attempt counter runs out, and the callback then gets the error.
+ * or writeDescriptor is rejected, recycleJob runs the job again after 100 ms, still ahead of the
+ * writes queued behind it, until that step's attempt counter runs out, and the callback then gets
+ * the error.
  */
 package io.enode.link.ble
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * True from the moment a job is posted until its handler run ends or fails; while it is true,
-     * checkQueue leaves the queue alone and the running job drains it afterwards.
+     * True from the moment a job is posted until the job is settled, including the waits between
+     * its attempts; while it is true, checkQueue leaves the queue alone, so later writes stay
+     * behind the job, and finishJob drains the queue afterwards.
      */
     private var jobInProgress = false
     private val handler: Handler by lazy {
@@ -46,7 +48,8 @@
 
     override fun writeValue(data: ByteArray, callback: (err: Exception?) -> Unit) {
         // A fresh job starts with MAX_ATTEMPTS, 10, for both the set-value step and the write
-        // step.
+        // step. Neither count is ever raised again, so a job is retried at most 20 times before
+        // the writes behind it get their turn.
         this.queue.add(WriteDescriptorJob(callback, data, MAX_ATTEMPTS, MAX_ATTEMPTS))
         this.checkQueue()
     }
@@ -72,15 +75,12 @@
 
             this.handler.post(fun() {
                 if (!this.descriptor.setValue(job.data)) {
-                    this.jobInProgress = false
-
                     val e = Exception("Descriptor.setValue() failed")
 
                     EnodeLog.e(LOG_PREFIX + " Failed to set value on descriptor", e)
 
                     if (!this.recycleJob(job)) {
-                        job.callback(e)
-                        this.checkQueue()
+                        this.finishJob(job, e)
                     }
 
                     return
@@ -88,68 +88,63 @@
 
                 try {
                     if (!this.gatt.writeDescriptor(this.descriptor)) {
-                        this.jobInProgress = false
-
                         val e = Exception("gatt.writeDescriptor() failed")
 
                         EnodeLog.e(LOG_PREFIX + " Failed to write data to descriptor", e)
 
                         if (!this.recycleJob(job, true)) {
-                            job.callback(e)
+                            this.finishJob(job, e)
                         }
-
-                        // Any retry is added later by recycleJob; this posted check lets another
-                        // queued job start in the meantime.
-                        this.handler.post { this.checkQueue() }
 
                         return
                     }
 
                     EnodeLog.i(LOG_PREFIX + " Writing to descriptor " + this.descriptor.uuid + " on characteristic " + this.descriptor.characteristic.uuid + ": " + DataHelper.bytesToHex(job.data))
 
-                    this.jobInProgress = false
-
                     // Success is reported as soon as writeDescriptor accepts the request, without
                     // waiting for a write-completion callback.
-                    job.callback(null)
+                    this.finishJob(job, null)
                 } catch (e: Exception) {
-                    this.jobInProgress = false
-
                     EnodeLog.e(LOG_PREFIX + " Exception occurred while write data to descriptor", e)
 
-                    job.callback(e)
+                    this.finishJob(job, e)
                 }
-
-                // The job is done, so the next queued write, if any, starts now.
-                this.checkQueue()
-
             })
         }
     }
 
-    // Re-queues the job with one attempt fewer after a short delay; returns false when no attempts are left
+    // Settles the job for good: releases the queue, reports the outcome and starts the next queued write, if any
+    private fun finishJob(job: WriteDescriptorJob, err: Exception?) {
+        // Released before the callback runs, because the callback may itself call writeValue.
+        this.jobInProgress = false
+
+        job.callback(err)
+
+        this.checkQueue()
+    }
+
+    // Runs the job again with one attempt fewer after a short delay; returns false when no attempts are left
     private fun recycleJob(job: WriteDescriptorJob, write: Boolean = false): Boolean {
-        // Example: a job starting with valueAttempts 10 is re-queued with 9, 8 and so on down to 0
+        // Example: a job starting with valueAttempts 10 is run again with 9, 8 and so on down to 0
         // while setValue keeps failing; a failure at 0 returns false, so the value is tried 11
         // times before the callback gets the error.
-        return if (!write && job.valueAttempts > 0) {
-            this.handler.postDelayed({
-                // Each retry kind resets the other counter to MAX_ATTEMPTS, so a step's count only
-                // runs down while that step keeps failing.
-                this.queue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, MAX_ATTEMPTS))
-                this.checkQueue()
-            }, 100)
+        val attemptsLeft = if (write) job.writeAttempts else job.valueAttempts
 
-            true
-        } else if (write && job.writeAttempts > 0) {
-            this.handler.postDelayed({
-                this.queue.add(WriteDescriptorJob(job.callback, job.data, MAX_ATTEMPTS, job.writeAttempts - 1))
-                this.checkQueue()
-            }, 100)
+        if (attemptsLeft <= 0) {
+            return false
+        }
 
-            true
-        } else {
-            false
-        }
+        // Only the failed step's counter goes down and the other one is carried over, so
+        // alternating failures run out of attempts as well.
+        val valueAttempts = if (write) job.valueAttempts else job.valueAttempts - 1
+        val writeAttempts = if (write) job.writeAttempts - 1 else job.writeAttempts
+
+        // The retry bypasses the queue and jobInProgress stays true during the delay, so no later
+        // write can overtake this one.
+        this.handler.postDelayed({
+            this.processQueueJob(WriteDescriptorJob(job.callback, job.data, valueAttempts, writeAttempts))
+        }, 100)
+
+        return true
     }
 }
